When the server confirms a Google Play recharge, the reply also carries three separate diamond balances. If any one of them arrives in a form that does not convert to a whole number, for instance the quoted text "150.00", the entire result is thrown away and the recharge looks as if it had failed, although ret is 1. A confirmed recharge should always produce a result. Balances written as decimals should be understood, dropping the fraction, and one that makes no sense should be ignored like a missing one and logged. Replies that work today must keep their results.

The three balances are the weak spot here. For mdiamonds_award, mdiamonds_presented and mdiamonds_recharge the code checks that the key exists and then hands getLongValue straight to the setter. That call converts, as the comment beside it says, so "150" becomes 150. It has no gentle way to say that a value does not convert, though: it throws, and with fastjson that is a JSONException.

The only thing that catches it is the handler around the whole of analise, whose body is empty and which is followed by return null. By then the bean already exists, setRet has been called on it, and the earlier fields have been offered to it. All of that is lost because of one balance that only describes the account after the purchase.

The consequence is worse than a blank number on a page. Null is also what this method returns for every reply whose ret is not 1, so whoever receives it cannot tell a refused purchase from an accepted one with an odd balance. The recharge presenter builds this request from the goods id, the order message and the signature, and it probably treats null as a failed recharge. A user who has paid would then be told that the payment did not go through.

The comment above the optional fields already states the right principle: a missing key leaves its field at the default instead of failing the whole result. An unreadable value deserves the same treatment, since for the bean it carries no more information than an absent one. So I am extending a rule the method already follows, and the meaning of ret stays exactly as it is.

Take a reply with ret 1, getdiamonds "100" and mdiamonds_award "150.00". Today getdiamonds is stored, getLongValue cannot turn "150.00" into a long, the exception leaves the block and analise returns null. With the new lines the first attempt fails inside readBalance, the text is then read as a decimal, 150 reaches setMDiamondAward, and the bean is returned with the other fields intact.

Now take the same reply with mdiamonds_award "n/a" and mdiamonds_recharge "40". Today this is null again, and mdiamonds_recharge is never looked at because the exception comes first. Under the new lines the award is logged and skipped, so its setter is not called, while 40 still reaches setMDiamondRecharge. Each balance stands or falls alone, which is the property I want.

The smallest alternative is one try block around all three balances. It would save the bean, but a bad award would still hide a good presented or recharge balance, and which ones survived would depend on the order of the code. Another is to return the half-filled bean from the outer handler. That handler also covers text that is not JSON at all, so it would have to work out how far parsing got. A small reader called once per balance avoids both problems.

I keep getLongValue as the first attempt and do not replace it with my own parsing. It has its own habits for whole numbers, JSON null and empty text, and I do not want to re-create them from memory and get one slightly wrong. Any value that converts today goes through the same call and gives the same long. Only a value that throws today reaches the decimal step, so the new behaviour is confined to replies that currently end in null.

Dropping the fraction needs a reason, because this is a balance. An unquoted JSON number such as 150.5 probably already comes out as 150, since a numeric value is narrowed to a long. Treating the quoted "150.5" the same way keeps both spellings consistent, and the bean's setters are fed whole numbers anyway. Rounding up would show the user a diamond that does not exist, so truncation is also the more careful choice.

BigDecimal is preferable to Double.parseDouble for that step. A double loses precision on large values and accepts text such as "NaN", which would silently become 0 when cast. BigDecimal rejects it with a NumberFormatException. It can also hold values far beyond a long, and its longValue would then wrap into nonsense, so I compare against Long.MIN_VALUE and Long.MAX_VALUE first and treat anything outside as unreadable.

The reader has to report absence separately from zero, so it returns a Long that may be null, and the setter runs only when there is something to set. Returning 0 for a missing key would be shorter, but it would start calling the setters where they are not called today, and it would rest on the bean's default being 0, which I would have to check first. The log line names the key and its text, because a skipped balance otherwise leaves no sign of what the server sent.

In the first attempt I catch RuntimeException and not only JSONException. The conversion signals trouble through unchecked exceptions, and a plain NumberFormatException or ArithmeticException from it should lead to the same decimal attempt. The try holds a single call, so the wide catch cannot hide anything else. The outer handler stays a JSONException handler for a reply that is unreadable as a whole, and I give it a comment saying so, since its empty body now has a narrower job.

A test should feed analise strings directly. With ret 1, "150" and "150.00" should both give an award of 150, and "n/a" should give a bean whose award is at its default while the recharge balance beside it is still set. A value beyond the long range should behave like "n/a". Text that is not JSON, and a reply with ret 0 and perfectly good balances, should still give null. What remains to be checked is how the screens present a balance left at its default, but they already have to cope with that when a key is missing.

@@ -4,7 +4,9 @@
  * netMethod fields, choosing a POST to the pay-by-Google path on the configured domain. getParams
  * adds those three values, plus the current user's id, as request parameters, and getHeader adds
  * nothing. analise turns a JSON string into a RechargeStatusBean and returns null on every outcome
- * except ret equal to 1.
+ * except ret equal to 1. Once ret is 1 a bean is always returned: a balance that cannot be read as
+ * a number is left out of it and does not turn the recharge into a failure. readBalance reads one
+ * such balance, whether the server writes it as a whole number or as a decimal.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -18,6 +20,7 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.net.NetInterfaceWithAnalise;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -52,7 +55,10 @@
     }
 
     /**
-     * str 内容
+     * 解析服务器返回的充值结果
+     *
+     * @param str 内容
+     * @return ret 为 1 时返回充值结果（无法识别的余额字段会被忽略），其余情况返回 null
      */
     @Override
     protected RechargeStatusBean analise(String str) {
@@ -75,7 +81,8 @@
                     RechargeStatusBean result = new RechargeStatusBean();
                     result.setRet(iRet);
                     // Each key is optional, and a missing key leaves that field of the bean at its
-                    // default instead of failing the whole result.
+                    // default instead of failing the whole result. The same holds for a balance
+                    // that is present but cannot be read as a number.
                     if (jsonObject.containsKey("getdiamonds")) {
                         result.setGetMDiamondCount(jsonObject.getString("getdiamonds"));
                     }
@@ -86,23 +93,28 @@
                         result.setPayPrice(jsonObject.getString("price"));
                     }
                     //金钻余额-免费活动赠送
-                    if (jsonObject.containsKey("mdiamonds_award")) {
-                        // getLongValue converts the value to a long, so a numeric string such as
-                        // "150" becomes 150.
-                        result.setMDiamondAward(jsonObject.getLongValue("mdiamonds_award"));
+                    // Each balance is read on its own, so one bad value costs neither the other
+                    // balances nor the result.
+                    Long award = readBalance(jsonObject, "mdiamonds_award");
+                    if (award != null) {
+                        result.setMDiamondAward(award);
                     }
                     //金钻余额-8m推广积分折算
-                    if (jsonObject.containsKey("mdiamonds_presented")) {
-                        result.setMDiamondPresented(jsonObject.getLongValue("mdiamonds_presented"));
+                    Long presented = readBalance(jsonObject, "mdiamonds_presented");
+                    if (presented != null) {
+                        result.setMDiamondPresented(presented);
                     }
                     //金钻余额-充值
-                    if (jsonObject.containsKey("mdiamonds_recharge")) {
-                        result.setMDiamondRecharge(jsonObject.getLongValue("mdiamonds_recharge"));
+                    Long recharge = readBalance(jsonObject, "mdiamonds_recharge");
+                    if (recharge != null) {
+                        result.setMDiamondRecharge(recharge);
                     }
                     return result;
                 }
             }
         } catch (JSONException ex) {
+            // Only a reply that is unreadable as a whole ends here; a bad balance is handled in
+            // readBalance.
         }
         return null;
     }
@@ -124,4 +136,50 @@
         // passed in.
         return header;
     }
+
+    /**
+     * 读取一项金钻余额
+     *
+     * @param jsonObject 服务器返回的内容
+     * @param key        余额字段名
+     * @return 余额，字段缺失或无法识别时返回 null
+     */
+    private Long readBalance(JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        try {
+            // getLongValue converts the value to a long, so a numeric string such as "150"
+            // becomes 150.
+            return jsonObject.getLongValue(key);
+        } catch (RuntimeException ex) {
+            // Not a whole number, for example "150.00"; it is tried as a decimal below.
+        }
+        String text = jsonObject.getString(key);
+        Long balance = parseDecimalBalance(text);
+        if (balance == null) {
+            LL.e("Recharge","GetRechargeOrderStatusGoogle unreadable "+key+"== "+text);
+        }
+        return balance;
+    }
+
+    /**
+     * 解析带小数的余额，舍去小数部分
+     *
+     * @param text 余额文本
+     * @return 余额，不是数字或超出 long 范围时返回 null
+     */
+    private Long parseDecimalBalance(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // longValue would wrap around silently outside the range of a long.
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return value.longValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
